On block cards with a checkbox, the action button ignores taps until the box is ticked but never shows it. It still counts as enabled, and its white label sits on no background. Only the small box can be tapped, rotating the device loses the tick, and a tick given for one message carries over to the next.

The button should look and report itself as disabled until the message is acknowledged. Tapping the message should tick the box, the tick should survive rotation, and each new message should need its own tick. The actions and cards without a checkbox must keep working.

The button and the checkbox communicate through one `MutableState<Color>`. The checkbox branch writes `Color(0xFF2D6BFA)` into it when ticked and `Color.Unspecified` when not. `AccountBlockButton` uses that value as its background and compares it again inside `onClick`. The protocol works, but the gate exists only inside the click lambda, so nothing outside that lambda learns that the button is locked.

That is the cause of the first problem. `Button` gets no `enabled` argument, so it defaults to enabled. It shows a press, accepts focus and tells accessibility services that it can be activated, and then the comparison fails and nothing happens. The look is no better, because `Color.Unspecified` paints no fill while the label is always `Color.White`. On a light card, which is probably the usual case, the label is close to invisible.

Take `type` as `"showWarning"` with the box unticked. The shared color is `Color.Unspecified`. Under the present lines the button is enabled with no fill, and a tap runs `onClick`, fails the comparison and ends. Under the new lines `acknowledged` is false and `greyedOut` is true, so the button is disabled, its background is `0xFFD5DAE3` and its label is `0xFF6B7280`. After a tick the color is `0xFF2D6BFA`, the label is white, and a tap stores the acknowledge flag and then calls `toDismissDialogCard(true)`, in the same order as today.

The second problem is in the tick itself. It lives in a plain `remember`, so recreating the activity, for example on rotation, resets it to false and the user has to acknowledge the same text again. `rememberSaveable` fixes that with the same default. The color needs no saving of its own, because the checkbox branch writes it from the tick on every composition, so a restored tick opens the gate again even if the caller's state starts fresh.

The opposite fault is more serious. The `remember` has no keys, so if a card stays in composition and moves from one checkbox type to another, the old tick stays. Suppose the user ticks a `"showWarning"` message and the same card then shows `"firstTimeBlocked"`. Today `checked` is still true, the color is still `0xFF2D6BFA`, and the next tap calls `postPostUserBlocked` for a message that nobody acknowledged. With `type` and `markedText` as inputs to `rememberSaveable`, the new message starts at false and the button is locked again.

I key on the text as well as the type because the tick confirms a particular message. The cost is that a text which changes by itself, such as a running countdown, would clear the tick at every change. The waiting card, where a countdown would be most natural, has no checkbox, so I expect no conflict, but it still has to be checked that the texts of the checkbox cards are stable while shown.

For the small tap target, I make the box and the text one `toggleable` row with `Role.Checkbox`. The alternative is to keep the callback on `Checkbox` and add a click handler to the text, but that gives two separate controls for one value, and accessibility services would stop at both. With the row as the control, `Checkbox` takes `onCheckedChange = null` and only draws the state.

Passing null has a layout side effect. In versions of the Material library that enforce a minimum touch target, a `Checkbox` without a callback no longer reserves that space and shrinks. The text has a top padding of 13.dp that appears tuned to the larger box. I therefore give the box an explicit 48.dp size, which is the standard touch target, so that the text should stay aligned with it.

`MarkedText` may handle taps on links itself. In Compose a child gets the first chance to consume a touch, so a link should still open and the row should toggle only on taps that the text leaves alone. That depends on how `MarkedText` is built, so a message containing a link deserves a manual check.

I considered replacing the shared color with a proper boolean state, which would be the cleaner model. However, both public composables take `MutableState<Color>`, and for `"blockedUser"` and `"selfUnblockWait"` the caller decides the color because no checkbox writes it. Changing that contract would break those callers, so I keep the color as the carrier and derive two booleans from it inside the button. The accent value gets one name, `BlockAccentColor`, because the gate only works if the button and the checkbox use exactly the same color, and today the literal is repeated in each place.

Cards without a checkbox need care. If the caller sets `0xFF2D6BFA`, the button is enabled and blue with a white label, as now. If the caller sets some other real color, say a dark grey, taps already do nothing today, and the button now also reports itself as disabled. I keep that color as `disabledBackgroundColor` and keep the label white, so the caller's choice still shows. Only `Color.Unspecified` gets the new grey. A disabled Material button also loses its resting shadow, which suits a locked button.

With `enabled` carrying the gate, the comparison inside `onClick` becomes redundant, since `Button` does not invoke the callback while it is disabled. I remove it, which also makes the dispatch flat enough to read as a `when`. The `"selfUnblockWait"` branch and the fallback both call `viewModel?.appClose(true)`, so they become one `else`, and an unknown type such as `"foo"` still closes the app. A null `viewModel` remains a no-op through the safe calls, and a null `userId` is still handed on as it is.

I leave the write to `buttonColor` in composition. Moving it to an effect would delay it until after the first composition, so a caller whose state starts at the accent color could briefly show an unlocked button above an unticked box. Writing it during composition lets a button composed afterwards read the right value immediately, and it settles because the branch writes the color but never reads it.

Compose UI tests should pin the behaviour down through semantics. For a checkbox type, the button is disabled at first, becomes enabled after a tap on the message row, and becomes disabled after a second tap. A state restoration test should show that the tick and the enabled button come back together. Changing `type` or `markedText` after a tick should leave the row unticked and the button disabled. For `"blockedUser"` with the accent color set by the caller, the button should be enabled and call `startMail(true)`, and with any other color it should be disabled.

@@ -2,7 +2,8 @@
  * Compose pieces for the account-block dialog cards: a message area, an action button and an HTML
  * view. MessageContent and AccountBlockButton share one MutableState<Color>. The checkbox in
  * MessageContent writes that color, and the button reads it both as its background and as a gate:
- * a click acts only when the color equals the checked value. For "blockedUser" and
+ * it is enabled only while the color equals BlockAccentColor, and an Unspecified color is drawn
+ * as a greyed-out button. Tapping the message text ticks the checkbox too. For "blockedUser" and
  * "selfUnblockWait", MessageContent shows no checkbox and never writes the color, so the button
  * only acts if the caller set the color itself. WebViewContent cleans the HTML string, wraps it
  * with HtmlRenderer and reloads it on each update.
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -29,10 +32,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,15 +48,32 @@
 import app.theme.AppTypography
 import java.util.regex.Pattern
 
-/**
- * The click does nothing unless buttonColor holds exactly the value the checkbox sets when ticked;
- * then type picks the action, and a null viewModel turns the view-model actions into no-ops
+// The color of a ticked checkbox and of an unlocked button. The button compares the shared color
+// with exactly this value, so both sides have to use it.
+private val BlockAccentColor = Color(0xFF2D6BFA)
+
+// Background and label of the button while the message still waits for its tick.
+private val BlockDisabledColor = Color(0xFFD5DAE3)
+private val BlockDisabledTextColor = Color(0xFF6B7280)
+
+/**
+ * The button is enabled only while buttonColor holds BlockAccentColor, the value the checkbox sets
+ * when ticked. With any other color it is disabled, and with Color.Unspecified it is also greyed
+ * out.
+ *
+ * On a click, type picks the action, and a null viewModel turns the view-model actions into no-ops
  * through the safe calls.
  */
 @Composable
 fun AccountBlockButton(buttonColor : MutableState<Color>, buttonText : String, viewModel: AccountBlockViewModel?,userId  : String?, context : Context ,type: String,startMail:(Boolean)->Unit,toDismissDialogCard : ((Boolean)->Unit)){
 
+    // Only Unspecified is greyed out. Any other color is drawn as the caller set it, even while
+    // the button is disabled.
+    val acknowledged = buttonColor.value == BlockAccentColor
+    val greyedOut = buttonColor.value == Color.Unspecified
+
     Button(
+        enabled = acknowledged,
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentWidth()
@@ -60,32 +81,28 @@
         shape = RoundedCornerShape(10.dp),
         onClick = {
 
-            if(buttonColor.value == Color(0xFF2D6BFA)) {
-                // Any type not named here falls to the last branch. For example, "selfUnblockWait"
-                // and an unknown "foo" both end in appClose(true).
-                if (type == "showWarning") {
+            // Button calls this only while it is enabled, so the gate is not checked again here.
+            when (type) {
+                "showWarning" -> {
                     // The acknowledge flag is stored before the card is asked to dismiss.
                     AppPreferences.setNeedToAcknowledge(true)
                     toDismissDialogCard(true)
-                } else if (type == "blockedUser"){
-                    startMail(true)
-                }else if (type == "firstTimeBlocked") {
-                    // A null userId reaches the view model, which sends it as an empty string.
-                    viewModel?.postPostUserBlocked(userId)
-                } else if (type == "selfUnblockWait") {
-                    viewModel?.appClose(true)
-                }else {
-                   viewModel?.appClose(true)
                 }
+                "blockedUser" -> startMail(true)
+                // A null userId reaches the view model, which sends it as an empty string.
+                "firstTimeBlocked" -> viewModel?.postPostUserBlocked(userId)
+                // "selfUnblockWait" and any type not named here, such as an unknown "foo".
+                else -> viewModel?.appClose(true)
             }
         },
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = buttonColor.value
+            backgroundColor = buttonColor.value,
+            disabledBackgroundColor = if (greyedOut) BlockDisabledColor else buttonColor.value
         )
     ) {
         Text(text = buttonText,
             style = TextStyle(
-                color = Color.White,
+                color = if (greyedOut) BlockDisabledTextColor else Color.White,
                 fontSize = 16.sp,
                 fontFamily = AppTypography.style6.fontFamily
             ),
@@ -93,6 +110,52 @@
     }
 }
 
+/**
+ * The message with its checkbox as one control: a tap on the box or on the text flips the tick.
+ * The tick decides the shared buttonColor, and through it whether AccountBlockButton is enabled.
+ */
+@Composable
+private fun AcknowledgeMessage(markedText: String, buttonColor: MutableState<Color>, type: String) {
+
+    // The tick starts false, so the button starts gated, and it survives a configuration change.
+    // It belongs to this type and text: a card that moves on to another message starts unticked.
+    var checked by rememberSaveable(type, markedText) { mutableStateOf(false) }
+
+    // This runs on every composition, so the shared color always mirrors the tick, including one
+    // that was just restored or reset.
+    buttonColor.value = if (checked) BlockAccentColor else Color.Unspecified
+
+    Row(
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = { checked = it }
+        )
+    ) {
+        // The row handles the tap, so the box only draws the state. Without a callback it reserves
+        // no touch target of its own; the fixed size keeps it aligned with the text.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
+            enabled = true,
+            colors = CheckboxDefaults.colors(checkedColor = BlockAccentColor)
+        )
+        MarkedText(
+            markedText,
+            Modifier.wrapContentHeight()
+                .padding(start = 0.dp, top = 13.dp, end = 5.dp, bottom = 0.dp),
+            TextStyle(
+                fontSize = 15.sp,
+            )
+        )
+    }
+}
+
+/**
+ * The message of a block card. "blockedUser" and "selfUnblockWait" show plain text; every other
+ * type shows a checkbox that has to be ticked before the button is enabled.
+ */
 @Composable
 fun MessageContent(markedText: String,buttonColor : MutableState<Color>, type : String) {
 
@@ -125,31 +188,7 @@
         }
         else {
 
-            // remember keeps the tick across recompositions; it starts false, so the button starts
-            // gated.
-            var checked by remember { mutableStateOf(false) }
-            Checkbox(
-                checked = checked,
-                onCheckedChange = { checked = it },
-                modifier = Modifier
-                    .padding(start = 0.dp, end = 0.dp)
-                    .offset(x = 0.dp, y = 0.dp),
-                enabled = true,
-                colors = CheckboxDefaults.colors(checkedColor = Color(0xFF2D6BFA))
-            )
-
-            // This runs on every composition of this branch, so the shared color always mirrors
-            // the tick. Ticking sets the gate value and enables the button's action; unticking
-            // sets Unspecified and disables it again.
-            buttonColor.value = if (checked) Color(0xFF2D6BFA) else Color.Unspecified
-            MarkedText(
-                markedText,
-                Modifier.wrapContentHeight()
-                    .padding(start = 0.dp, top = 13.dp, end = 5.dp, bottom = 0.dp),
-                TextStyle(
-                    fontSize = 15.sp,
-                )
-            )
+            AcknowledgeMessage(markedText, buttonColor, type)
         }
 
     }
